On devices where this screen is allowed to rotate, or when the app is restarted after being killed in the background, the movement picker is rebuilt from scratch and the coach's search is lost. The search box is closed and the query is wiped, so the coach has to type the filter again. The retry button can also stop working, because it may be wired to a list that is no longer on screen.

After the screen is rebuilt, it should come back with the same search text in the box and filtering the list. The retry button should reload the list that is actually visible. A normal new visit and leaving with back should behave exactly as they do today.

Today `onCreate` always sets `pageNum` to 0 and `queryTxt` to "", and then builds a brand new `AllCoachMoveListFragment` to hand to the `ViewPagerAdapter`. That is right for a fresh visit. The comment says a new visit should start at the top with no search. But `onCreate` runs on every recreation too, not only on a fresh visit. Portrait is locked only when the SDK is not `Build.VERSION_CODES.O`. On that release a rotation recreates the activity, and so does a restart after the process was killed. In both cases the reset runs again and the search the coach typed is gone.

The fragment side has a second weakness with the same cause. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that the pager showed before. The adapter is probably a `FragmentPagerAdapter`-style adapter that looks up existing fragments by tag. If so, the pager keeps displaying the restored instance, while the `allCoachMoveListFragment` field points at the fresh instance, which is never attached. `retryShow` wires the try-again button to `allCoachMoveListFragment.setProgress()` and `retryloadData()`. After a rotation those calls would go to a fragment with no views. At best nothing happens; at worst it crashes.

I want the screen to survive recreation in three ways. It keeps the search text. It reopens the search box showing that text. It talks to the fragment that is really on screen.

For the text, I save `queryTxt` in `onSaveInstanceState` under a key constant. In `onCreate` I still reset both statics first, then take the saved query back when a bundle exists and holds a non-empty value. I deliberately do not save `pageNum`. The restored fragment has lost its loaded rows and will probably load again from the first page, so reviving page 3 would skip pages 0 to 2. I also do not save `allCoach`. The intent is redelivered on recreation and after process death, so `getIntent().getStringExtra("allCoach")` still yields the same value. The existing behaviour of a missing extra leaving it null stays as it is, because the task does not ask to change that.

For the search box, I set a private `restoredQuery` only on the restore path. In `onCreateOptionsMenu`, after `setMenuItem`, I call `showSearch(false)` and `setQuery(restoredQuery, false)`, then clear the field. `setQuery` with false is already how the voice path fills the box, and it does not submit. I considered simply testing `TextUtils.isEmpty(queryTxt)` in the menu callback. But the fragment also writes `queryTxt`, so a separate field keeps the reopen tied strictly to a recreation. A fresh visit has `restoredQuery` null and the menu behaves as before.

For the fragment, `onCreate` now gets its instance from a small private helper. The helper scans `getSupportFragmentManager().getFragments()` for an `AllCoachMoveListFragment` and returns it, or returns a new instance when none exists. On a fresh visit the list is empty and the result is the same as today. On a recreation the restored instance is returned. `addFragment` then registers the same object the pager will use, so `retryShow` refers to the visible list. This needs an import of `androidx.fragment.app.Fragment`. The pager's single page is the only `AllCoachMoveListFragment` this activity hosts, so taking the first match is safe.

An example. A coach on an O device types "squat", scrolls to page 2, and rotates. Today the new `onCreate` gives `queryTxt` "" and `pageNum` 0, the box is closed, and the try-again button targets an orphan fragment. With the change, `onSaveInstanceState` stores "squat" and the new `onCreate` sets `queryTxt` to "squat" with `pageNum` 0. The menu reopens the box showing "squat", and the retry button reaches the visible list. A plain first visit has a null bundle, so `queryTxt` stays "" and nothing is reopened, exactly as before.

Back behaviour does not change. `onBackPressed` still closes an open search first, and otherwise cancels requests, clears both statics and finishes. Leaving also destroys the saved state, so a later visit starts clean. One edge case is a saved empty query. `TextUtils.isEmpty` skips it, so an empty box is not opened for nothing.

Some things still need checking. The fragment's query listener probably reacts to `onQueryTextChange` when `setQuery` fills the box. If it resets `pageNum` and reloads, that is harmless here, because the page is already 0 and the query matches `queryTxt`. I also need to check that the fragment reads `TrainingSectionCoachSelActivity.queryTxt` when it reloads after recreation. Its request sends `queryTxt` from the static, so the restored value should flow into the first page request.

A test should cover four things. First, recreate the activity with a bundle holding a query: `queryTxt` equals that query, `pageNum` is 0, and the search view is open with that text. Second, a creation with no bundle leaves `queryTxt` empty and the search closed. Third, after recreation the retry button's target is the fragment the pager displays. Fourth, back after a restored search still clears both statics. The doc comment on the statics currently says they are cleared on create, which is no longer strictly true, so I adjust it to say a recreated screen takes back its search text.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
@@ -47,17 +48,21 @@
 
     /**
      * These statics live beyond the activity, so they are cleared both on create and on leaving;
-     * page 0 is the first page.
+     * page 0 is the first page. A recreated screen takes back the search text it had saved.
      */
     public static int pageNum = 0;
     public static String queryTxt = "";
     public static String allCoach = "1";
+
+    private static final String STATE_QUERY_TXT = "queryTxt";
 
     public MaterialSearchView searchView;
     public TextView clearFilter;
 
     private RelativeLayout retryLayout;
     private AllCoachMoveListFragment allCoachMoveListFragment;
+    // Set only when a saved search is taken back, so the menu can reopen the search box once.
+    private String restoredQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,9 +77,18 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Clears the page and query so a new visit starts at the top with no search.
+        // Clears the page and query so a new visit starts at the top with no search. A recreated
+        // screen (a rotation where the orientation is not locked, or a restart after the process
+        // was killed) takes back the search text it had, but still starts from the first page.
         pageNum = 0;
         queryTxt = "";
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_TXT);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                queryTxt = savedQuery;
+                restoredQuery = savedQuery;
+            }
+        }
         searchView = findViewById(R.id.search_view);
         clearFilter = findViewById(R.id.clear_filter);
         retryLayout = findViewById(R.id.retry_layout);
@@ -87,7 +101,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_id));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        allCoachMoveListFragment = new AllCoachMoveListFragment();
+        allCoachMoveListFragment = findListFragment();
         adapter.addFragment(allCoachMoveListFragment, getString(R.string.all_list));
         ((ViewPager) findViewById(R.id.tabs_viewPager_id)).setAdapter(adapter);
 
@@ -99,6 +113,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Connects the toolbar's search item to the search view.
         searchView.setMenuItem(menu.findItem(R.id.action_search));
+        // A restored search is shown again in the box without submitting it.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.showSearch(false);
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return true;
     }
 
@@ -115,6 +135,28 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept: the list loads again from the first page, and allCoach
+        // comes back with the intent.
+        outState.putString(STATE_QUERY_TXT, queryTxt);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the list the pager shows, so
+     * that one is used instead of a new instance that would never be attached and would leave the
+     * retry button talking to a detached fragment.
+     */
+    private AllCoachMoveListFragment findListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllCoachMoveListFragment) {
+                return (AllCoachMoveListFragment) fragment;
+            }
+        }
+        return new AllCoachMoveListFragment();
     }
 
     /** Shown by the list when a page could not be loaded; its button loads the page again. */
